Dismissing the gallery sort popup can crash with bare runtime exceptions that say nothing about what went wrong. If no fragment is current when the type 0 popup closes, the gallery open call dereferences the missing fragment and throws a NullPointerException. The config step right below it already tolerates a missing fragment. A listener of the wrong kind is only caught at dismiss time, as an unexplained ClassCastException. A host with no popup fails the same silent way. Misuse should be reported early, with messages naming the dismiss type, and a missing fragment should simply end the dismiss quietly.

When the popup closes, `onDismiss` reads the `MenuPopup` through `((ToolbarActionListener) listener).host.popup` in both branches. It then copies `sortMode` and `sortOrder` from `displaySettings` into the stored `FolderDisplayConfig` for the current fragment's root path. Type 0 first opens either `gallery://local/buckets/` or `pic://` on `menu.activity.getCurrentFragment()`. Then it fetches the fragment again, and only that second fetch is checked for null. So type 0 with no current fragment throws a NullPointerException from the `load` call, even though the next lines clearly treat "no fragment" as a normal case to skip. That inconsistency is the main fault.

The cast is the second weak spot. The constructor accepts any `MenuItem.OnMenuItemClickListener`, but both branches cast it to `ToolbarActionListener`. A wrong listener therefore goes unnoticed until the user closes the popup, and the resulting ClassCastException names neither this class nor the dismiss type. Both existing call sites construct it from inside `ToolbarActionListener`, passing `this` with types 0 and 1, so a check in the constructor costs them nothing. It still turns any future misuse into an immediate IllegalArgumentException that carries the type and the actual class name, or "null".

The third spot is the `host.popup` chain. If the host or its popup is null when the dismiss arrives, the chain fails with a bare NullPointerException. I want one small private method, `requirePopup`, that both branches call instead of repeating the cast. It casts the listener, which the constructor has now guaranteed is safe, and checks `host` and then `popup`. Each missing part gets its own IllegalStateException message naming the dismiss type. Funnelling both branches through one method also keeps the two messages consistent.

I considered moving the fragment null check for type 0 inside `requirePopup`, or wrapping the whole dismiss in a try/catch. Both are wrong. A missing fragment is not misuse: the existing code already skips the config step for it, so it should end the dismiss quietly, not throw. A catch-all would swallow real faults from `FolderDisplayStore` or `applyConfig` that nothing here can handle.

The fix for type 0 is to fetch the fragment once before opening the gallery and return early when it is null. Without a fragment there is nowhere to open the gallery and no root path to store sort settings under. I keep the second fetch after the open call, because opening may change which fragment is current. I also rewrite the comment above it so it still says why the fragment is fetched again. The view type test itself stays as it is.

Two examples show the difference. Take type 0 with `viewType` 0 and no current fragment. Today `getCurrentFragment()` returns null and `.load("gallery://local/buckets/", null)` throws a NullPointerException. Afterwards, `target` is null and `onDismiss` returns without loading or saving anything. Now take a listener that is not a `ToolbarActionListener`, constructed with type 1. Today construction succeeds and the dismiss throws a ClassCastException. Afterwards, construction throws an IllegalArgumentException reading "MenuDismissListener type 1 needs a ToolbarActionListener, got " followed by the class name.

Edge cases: a null listener is now rejected at construction with "got null" rather than failing on dismiss. The default branch already skips the config step when the fragment is null, so only its cast line changes. Which types go through which branch is unchanged, and so is the behaviour when a fragment is present. The type 0 and type 1 listeners built from `ToolbarActionListener` behave exactly as before whenever a fragment and popup exist. Both exception classes are in `java.lang`, so no import is needed.

A test should pin down four things. First, type 0 with a null current fragment calls no `load` and saves nothing. Second, constructing with a plain click listener throws IllegalArgumentException whose message contains the type. Third, a host with a null `popup` produces the IllegalStateException about the missing popup, not a NullPointerException. Fourth, the normal path still saves the sort mode and order for the fragment's root path and reapplies the config.

@@ -18,6 +18,13 @@
 	public final MenuItem.OnMenuItemClickListener listener;
 
 	public MenuDismissListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener, int i) {
+		// Both branches of onDismiss read the popup through a ToolbarActionListener, so any other
+		// listener is rejected here instead of failing later with a bare ClassCastException.
+		if (!(onMenuItemClickListener instanceof ToolbarActionListener)) {
+			throw new IllegalArgumentException("MenuDismissListener type " + i
+					+ " needs a ToolbarActionListener, got "
+					+ (onMenuItemClickListener == null ? "null" : onMenuItemClickListener.getClass().getName()));
+		}
 		type = i;
 		listener = onMenuItemClickListener;
 	}
@@ -26,14 +33,20 @@
 	public final void onDismiss(PopupMenu popupMenu) {
 		switch (type) {
 			case 0:
-				MenuPopup menu = ((ToolbarActionListener) listener).host.popup;
+				MenuPopup menu = requirePopup();
+				BaseFileFragment target = menu.activity.getCurrentFragment();
+				if (target == null) {
+					// With no current fragment there is neither a place to open the gallery nor a
+					// root path to store the sort settings for.
+					return;
+				}
 				if (menu.displaySettings.viewType == 0) {
-					menu.activity.getCurrentFragment().load("gallery://local/buckets/", null);
+					target.load("gallery://local/buckets/", null);
 				} else {
-					menu.activity.getCurrentFragment().load("pic://", null);
+					target.load("pic://", null);
 				}
-				// The fragment is fetched again after the open call, and the config step is
-				// skipped when there is no current fragment.
+				// The fragment is fetched again after the open call in case opening changed it,
+				// and the config step is skipped when there is then no current fragment.
 				BaseFileFragment fragment = menu.activity.getCurrentFragment();
 				if (fragment != null) {
 					String path = fragment.getRootPath();
@@ -51,7 +64,7 @@
 				}
 				return;
 			default:
-				MenuPopup menu2 = ((ToolbarActionListener) listener).host.popup;
+				MenuPopup menu2 = requirePopup();
 				BaseFileFragment fragment2 = menu2.activity.getCurrentFragment();
 				if (fragment2 != null) {
 					String path2 = fragment2.getRootPath();
@@ -68,4 +81,22 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the popup held by the toolbar host of the stored listener, or reports which part is
+	 * missing, so a dismiss that arrives without a host or popup fails with a message naming this
+	 * listener's type instead of a bare NullPointerException.
+	 */
+	private MenuPopup requirePopup() {
+		ToolbarActionListener toolbarListener = (ToolbarActionListener) listener;
+		if (toolbarListener.host == null) {
+			throw new IllegalStateException("MenuDismissListener type " + type + " dismissed with no toolbar host");
+		}
+		MenuPopup menu = toolbarListener.host.popup;
+		if (menu == null) {
+			throw new IllegalStateException("MenuDismissListener type " + type
+					+ " dismissed with no popup on the toolbar host");
+		}
+		return menu;
+	}
 }
